Placing a view with this tool can only add positioning rules, never take one away. When a view already has RelativeLayout params, for example because it was placed before and is placed again, its old rules stay in effect and mix with the new ones. Users need a way to switch off a given rule verb for the pending view when it is attached. Calling removeRule with the verb should do this.

Today every rule method only puts a verb into mRules, paired with its anchor or with null. addCurrent turns each pair into a params.addRule call. The params come from ensureLayoutParams, which reuses the view's existing RelativeLayout.LayoutParams when it has them. So any verb set on those params earlier stays set. The tool only ever adds to that array and has no call that switches a verb off. Take a view that was first attached with alignParentTop() and is later placed again with alignParentBottom(). It ends up with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM true, so RelativeLayout stretches it between the two edges. The caller has no way through the tool to say the top rule should go.

I want a public removeRule(int verb) that records the verb in a separate SparseBooleanArray, mRemovedRules. In addCurrent each recorded verb becomes params.addRule(verb, 0), which resets that verb to "no rule" on every API level. I considered the platform's LayoutParams.removeRule, but it only exists from API 17, and addRule with 0 does the same thing. I also considered storing a sentinel anchor in mRules. That would overload the meaning of null, which already stands for parent-relative rules, so a second map is clearer.

The file's rule is that a later call for the same verb replaces the earlier one, and ordering keeps that rule. removeRule drops any pending entry for the verb from mRules, so a set followed by a removal ends as removed. In addCurrent the removals run before the mRules loop, so a removal followed by a set ends as set. The early return in addCurrent now has to check that both maps are empty. Otherwise a removal with no other rules would be skipped and the stale rule kept. mRemovedRules is cleared next to mRules at the end of the pass, so removals do not carry over to the next let(), just like rules. The verb is expected to be one of RelativeLayout's constants. I do not validate it, because the existing methods also pass verbs straight to addRule.

With the change, the same reused view placed with removeRule(RelativeLayout.ALIGN_PARENT_TOP).alignParentBottom() first gets ALIGN_PARENT_TOP reset to 0, then ALIGN_PARENT_BOTTOM set to true, so only the bottom rule holds. With alignParentBottom().removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM), the pending bottom rule is dropped and the verb is cleared on the params. A view with no prior params is unaffected apart from a harmless reset on fresh params. Callers that never use removeRule see exactly today's behaviour, because the new map stays empty.

A test should pin down three things. First, a reused params object loses a verb given to removeRule. Second, set-after-remove keeps the verb and remove-after-set clears it. Third, a removal alone, with no other rules, still reaches the params and does not leak into the next view. The file header describes rule methods as only storing into mRules, so it needs a sentence about the new map.

@@ -3,12 +3,15 @@
  * that view is attached. Rule methods only store a verb in mRules, with its anchor or with null
  * for parent-relative rules. The overridden addCurrent adds the view, gives it and each anchor an
  * ID, then turns every stored pair into an addRule call. A later call for the same verb replaces
- * the earlier anchor. Rules set before let() apply to the view that let() picks.
+ * the earlier anchor. Rules set before let() apply to the view that let() picks. removeRule
+ * records a verb in mRemovedRules instead; addCurrent clears those verbs on the params before it
+ * applies mRules, so a rule left on reused params can be switched off.
  */
 package cn.ralvidor.gamesdk.utils.ui.layout;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,11 +38,27 @@
      * passes on this instance.
      */
     int mCurrentID = 43990;
+    /**
+     * Verbs to switch off on the pending view's params when it is attached. They are applied
+     * before mRules and cleared with them at the end of the pass.
+     */
+    SparseBooleanArray mRemovedRules;
 
     RelativeLayoutTool(RelativeLayout layout) {
         super(layout);
         mRules = new SparseArray<View>();
         mViewIDs = new HashSet<Integer>();
+        mRemovedRules = new SparseBooleanArray();
+    }
+
+    /**
+     * Switches a verb off for the pending view, including a rule its reused params already carry.
+     * It drops a pending rule for the same verb; setting the verb again afterwards wins.
+     */
+    public RelativeLayoutTool removeRule(int verb) {
+        mRules.remove(verb);
+        mRemovedRules.put(verb, true);
+        return this;
     }
 
     /**
@@ -179,9 +198,9 @@
         mCurrentView = current;
         // The current view gets its ID first, so anchors are the ones renumbered on a clash.
         ensureUniqueID(mCurrentView);
-        // With no rules, the view is added with whatever params it has. State is reset the same
-        // way as at the end of the method.
-        if (mRules.size() == 0) {
+        // With no rules and no removals, the view is added with whatever params it has. State is
+        // reset the same way as at the end of the method.
+        if (mRules.size() == 0 && mRemovedRules.size() == 0) {
             mCurrentView = null;
             mViewIDs.clear();
             return;
@@ -190,6 +209,12 @@
         ensureLayoutParams();
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) mCurrentView.getLayoutParams();
+        // Removals go first, so a verb set again after removeRule still ends up in effect.
+        // addRule with 0 resets the verb to no rule on every API level.
+        int removedSize = mRemovedRules.size();
+        for (int i = 0; i < removedSize; i++) {
+            params.addRule(mRemovedRules.keyAt(i), 0);
+        }
         int size = mRules.size();
         for (int i = 0; i < size; i++) {
             int rule = mRules.keyAt(i);
@@ -204,9 +229,10 @@
                         ? anchor.getId() : ensureUniqueID(anchor));
             }
         }
-        // Rules belong to one view, and clearing them here keeps them from carrying over to the
-        // next let().
+        // Rules and removals belong to one view, and clearing them here keeps them from carrying
+        // over to the next let().
         mRules.clear();
+        mRemovedRules.clear();
         mViewIDs.clear();
         mCurrentView = null;
     }
